The drawer menu tests build only two entries, so they cannot tell a selection that moves to the tapped entry from one where every flag simply flips. Only one starting feature is tried, and row binding is checked for a single position on a freshly inflated row. A layout without a type is never bound at all.

Please extend the coverage to a menu where these differences show: any entry can start selected, successive taps leave exactly one entry selected, and a reused row shows the title of its latest entry. Keep every existing check.

The adapter under test is built from two entries, News and Web, and the selection assertions compare a pair of booleans. With the web feature current, the menu starts at false, true, and a tap on entry 0 is expected to give true, false. Those two lists are exact complements of each other, and that makes the tap assertion weaker than it looks.

Suppose onClick inverted the selected flag of every entry instead of selecting the tapped one. Under the present lines the start value false, true becomes true, false, which is exactly what the test expects, so the fault passes. With a third entry, Mail, the start value is false, true, false. Inverting it gives true, false, true, whereas the correct result is true, false, false, so the assertion fails as it should.

Two entries could be kept if more taps were asserted, but a toggle also follows any alternating sequence on a pair. A third entry separates the two behaviours on a single tap. I therefore put the extra entry into the shared adapter function rather than into one special case, so every test benefits. The list stays short enough to write the expected booleans by hand. The opening comment of the file mentions two station entries, so it has to say three.

The starting selection has a similar gap. Only web is ever made current before the adapter is built, so an adapter that always selected entry 1 would satisfy the first assertion. I want each of the three ids to be current in turn, with a new adapter each time, and the expected list to be true only at the index of that id. For news this means true, false, false, and for mail false, false, true. This loop gets its own test, because it concerns construction and not taps.

DefaultNavigator is shared, so the loop overwrites its feature on each pass, and resetNavigator sets it back to null after the test. The feature is assigned before the adapter is created, as the present test does it. I leave out a navigator with no feature, and one whose feature matches no entry. What the adapter should do there is probably to select nothing, but these lines do not settle it, and I would rather not fix a guess in an assertion.

For taps, the test continues from the first one. After entry 0 is tapped, a tap on entry 2 must leave false, false, true, and clicked must hold news and then mail. The second tap skips the entry in the middle, so it also catches an implementation that merely steps to a neighbouring entry. Checking clicked after each tap shows that the host hears about each one exactly once and in order.

The clear step stays at the end of the same test. The tap on entry 1 after clear still must not reach the host, and the expected list is now news and mail, because a second tap came before it. The check is just as strict as before: a web id appearing in clicked would fail it. I do not assert anything about the selection after clear, since the present test makes no statement about it and the adapter may reasonably go either way.

Row binding is the other weak spot. Today a holder is created and bound once, at position 1, and its label must read Web. A menu list reuses its holders, so the interesting case is a row that already shows one entry and is then bound to another. If a later onBindViewHolder failed to refresh the label, one holder bound to positions 1, 0 and 2 would show Web, Web, Web. The present test would still pass, while the new expectation is Web, News, Mail.

I start with position 1 so that the existing check remains the first element of that list, and going to 0 and then 2 means the position both falls and rises. The label is read right after each bind, just as it is now, so there is no new assumption about when data binding runs. The inflation and the reading of MenuItemBinding move into a small helper that keeps one holder for all positions, and a second helper reads the selection of all entries, so that the lambda over getSelected is not repeated in every assertion.

The view type check compares GRID with a null layout at position 0 only, although the test name speaks of all other layouts. I run the row part for both null and THEME_ONE, and require that none of the three positions has the view type of the GRID menu. The present comparison of GRID with null at position 0 is part of that loop, so nothing is lost. Binding rows for a null layout relies on it using the same MenuItemBinding as THEME_ONE. The test name says as much, but it still has to be checked by running the test.

I considered binding a tile as well, but that would need the tile's binding class and a decision on what a tile shows, and nothing in these lines gives either. The GRID menu is therefore covered only by its view type. All of this concerns the tests alone: the adapter's public behaviour is described more precisely, and nothing in it is asked to change.

@@ -1,5 +1,5 @@
 /*
- * Builds a MenuAdapter over two station entries, with a lifecycle owner held at RESUMED, a
+ * Builds a MenuAdapter over three station entries, with a lifecycle owner held at RESUMED, a
  * recording CallbackHost and the shared DefaultNavigator. It then checks selection taken from the
  * navigator's current feature, tap handling and row binding. DefaultNavigator is a single shared
  * object, so its feature is reset after each test.
@@ -50,10 +50,29 @@
     private fun feature(id: String) = Startup.Station.Feature().apply { this.id = id; type = Startup.FeatureType.WEB }
 
     private fun adapter(layout: Startup.LayoutType?): MenuAdapter {
+        // With only two entries, flipping every flag would look the same as moving the selection.
         val items = arrayListOf(
             StationSwitcherItem("news", feature("news"), "News"),
-            StationSwitcherItem("web", feature("web"), "Web"))
+            StationSwitcherItem("web", feature("web"), "Web"),
+            StationSwitcherItem("mail", feature("mail"), "Mail"))
         return MenuAdapter(RuntimeEnvironment.getApplication(), owner, items, Styles.Style(), layout, DefaultNavigator, host)
+    }
+
+    /** The selected flag of every entry, in menu order. */
+    private fun selection(menu: MenuAdapter) = (0 until menu.itemCount).map { menu.getItemVm(it).getSelected().value }
+
+    /**
+     * Inflates a single row into a plain FrameLayout parent, binds it to each position in turn as
+     * a recycled row would be, and returns the label it shows after each bind.
+     */
+    private fun labelsOfOneRow(menu: MenuAdapter, positions: List<Int>): List<String> {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val holder = menu.onCreateViewHolder(parent, menu.getItemViewType(positions.first()))
+        return positions.map { position ->
+            menu.onBindViewHolder(holder, position)
+            val row = androidx.databinding.DataBindingUtil.getBinding<MenuItemBinding>(holder.itemView)!!
+            row.label.text.toString()
+        }
     }
 
     @After
@@ -62,39 +81,49 @@
     }
 
     @Test
-    fun theShownFeatureIsSelectedAndATapMovesTheSelectionAndReachesTheHost() {
-        // The web feature is current before the adapter is built, so entry 1 starts selected and
-        // entry 0 does not.
+    fun onlyTheEntryOfTheShownFeatureStartsSelected() {
+        // Each feature in turn is current before its adapter is built.
+        listOf("news", "web", "mail").forEachIndexed { index, id ->
+            DefaultNavigator.feature = feature(id)
+            val menu = adapter(Startup.LayoutType.THEME_ONE)
+            assertEquals(3, menu.itemCount)
+            assertEquals("shown feature $id", List(3) { it == index }, selection(menu))
+        }
+    }
+
+    @Test
+    fun aTapMovesTheSelectionAndReachesTheHostUntilClear() {
         DefaultNavigator.feature = feature("web")
         val menu = adapter(Startup.LayoutType.THEME_ONE)
-        assertEquals(2, menu.itemCount)
-        assertEquals(listOf(false, true), (0..1).map { menu.getItemVm(it).getSelected().value })
+        assertEquals(listOf(false, true, false), selection(menu))
 
         // A tap on entry 0 reports news to the host and moves the selection from entry 1 to entry
         // 0.
         menu.getItemVm(0).onClick()
         assertEquals(listOf<String?>("news"), clicked)
-        assertEquals(listOf(true, false), (0..1).map { menu.getItemVm(it).getSelected().value })
+        assertEquals(listOf(true, false, false), selection(menu))
+
+        // A second tap skips entry 1 and leaves only entry 2 selected.
+        menu.getItemVm(2).onClick()
+        assertEquals(listOf<String?>("news", "mail"), clicked)
+        assertEquals(listOf(false, false, true), selection(menu))
 
         // After clear, a tap on an item view model no longer reaches the host, so clicked still
-        // holds only news.
+        // holds only news and mail.
         menu.clear()
         menu.getItemVm(1).onClick()
-        assertEquals(listOf<String?>("news"), clicked)
+        assertEquals(listOf<String?>("news", "mail"), clicked)
     }
 
     @Test
     fun gridMenusUseTilesAndOthersRowsThatShowTheEntryTitle() {
-        // A GRID layout gives a different view type from a null layout.
-        assertTrue(adapter(Startup.LayoutType.GRID).getItemViewType(0) != adapter(null).getItemViewType(0))
-
-        val menu = adapter(Startup.LayoutType.THEME_ONE)
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // A row is inflated into a plain FrameLayout parent and bound at position 1; its label
-        // should then show that entry's title, Web.
-        val holder = menu.onCreateViewHolder(parent, menu.getItemViewType(1))
-        menu.onBindViewHolder(holder, 1)
-        val row = androidx.databinding.DataBindingUtil.getBinding<MenuItemBinding>(holder.itemView)!!
-        assertEquals("Web", row.label.text.toString())
+        val tile = adapter(Startup.LayoutType.GRID).getItemViewType(0)
+        listOf(null, Startup.LayoutType.THEME_ONE).forEach { layout ->
+            val menu = adapter(layout)
+            // No entry outside a GRID layout has the view type of a tile.
+            (0..2).forEach { assertTrue("layout $layout, entry $it", menu.getItemViewType(it) != tile) }
+            // The same row is bound to entries 1, 0 and 2, and shows the title of the latest one.
+            assertEquals(listOf("Web", "News", "Mail"), labelsOfOneRow(menu, listOf(1, 0, 2)))
+        }
     }
 }
